Every arcane orb gives off its dust at the same fixed rate and size. Particles show on about one animation tick in three, always at a scale of 0.6, whatever the element and wherever the orb sits. Some orbs should look busier, some fainter, and some should make no dust at all, for example in builds where many orbs sit close together. Please let each orb choose how often its dust appears and how large it is, with a way to switch the dust off. Orbs registered as they are today must look exactly as they do now.

Right now the ambient effect is written straight into `m_214162_`. The method works out the height `cy` from `onPedestal`, bails out unless `random.m_188503_(3)` returns 0, picks a point on a ring 0.25 to 0.45 from the centre, and spawns `ParticleHelper.dust(color, 0.6f)`. The element and the colour are per-instance final fields set in the constructor. The rate and the size are literals, so every orb in the mod behaves the same. The only way to get a calmer or livelier orb is to subclass it and copy the whole tick method.

I want the two literals to become per-instance settings. They should sit beside `element` and `color` as public finals, in the same way the renderer already reads `orb.color` off the block. Storing them on the block instance is the natural home. The block is a singleton per registry entry, so this is configuration and not per-position state. It needs no blockstate property and no block entity data, so saved worlds and the network format are untouched.

Another route the code suggests would be to move these values into the block entity, since rendering already goes through `ArcaneOrbBlockEntity`. That would make them per-placed-orb and would need saving and syncing. That is far more than the request, and it would touch stored data. A second route would be to read them from the `BlockBehaviour.Properties`, but those carry no slot for particle settings. So I keep them as constructor arguments.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. It passes a default chance of 3 and a default size of 0.6f, held in private constants. The registry builds orbs with `new ArcaneOrbBlock(o[0], col, ...)`, so every orb registered there keeps exactly its current look with no change on that side. The new constructor takes `particleChance` and `particleSize` between the colour and the properties, so the properties stay last as they are now.

The chance keeps its current meaning: dust appears on roughly one call in `particleChance`. With the default 3, `random.m_188503_(3)` yields 0, 1 or 2, and only 0 gets through, which is the one-in-three of today. With a chance of 1, `m_188503_(1)` always yields 0, so dust appears on every call. I use "0 or less" as the off switch. That reads naturally, and it is also necessary, because a bounded random int call needs a positive bound and would fail on 0 or a negative value. The guard therefore tests `particleChance <= 0` before calling the random source at all, short-circuiting so the bound is never invalid. When the orb is switched off, I also skip the random draws entirely, which is a small saving in a method that runs every client tick for randomly picked blocks near the player.

For the size I simply pass the field where `0.6f` stood. I do not validate it. Whatever scale the dust helper accepts today is what a caller gets, and clamping here would invent a rule the file does not otherwise have. The order of random draws for an orb that passes the gate stays the same: angle, radius, then height jitter. So with the defaults the spawned positions and motion (0, 0.01, 0) are identical to the present code for the same random sequence.

A few comments have to follow along. The inline note "Particles appear on roughly one call in three" would become false for non-default orbs, so it now states the rule in terms of `particleChance`, including the off case. The class javadoc says the orb gives off dust in its element's colour, and I extend it to say how often and how large can be chosen per orb. The new constructor gets a short javadoc on both parameters so that the meaning of 0 is discoverable. The ring radius and the pedestal height stay fixed. They follow the model and the pedestal shape rather than taste, so I leave `cy` and the 0.25 + 0.2 ring alone.

Nothing else depends on these values. The renderer reads only `color` and `onPedestal`, and neither changes. `SHAPE`, `SHAPE_LOW`, `m_5940_`, the render shape and the block entity factory are untouched, so outlines and collision are unaffected.

A test should pin down a few things. The three-argument constructor must yield `particleChance == 3` and `particleSize == 0.6f`. With a stub random source that always returns 0 and a chance of 3, exactly one dust particle of size 0.6 is requested, the same as before. With a chance of 0, or of -1, `m_214162_` adds no particle and never calls `m_188503_`. With a chance of 1 and a stub that returns 0, a particle is added on every call. On a pedestal, the spawned y should still centre on `pos.y + 0.2`, plus or minus 0.2, whatever the settings.

@@ -20,7 +20,8 @@
 
 /**
  * An orb block bound to an element. It is rendered through its block entity, gives off dust in its
- * element's colour and sits lower when placed on a pedestal.
+ * element's colour and sits lower when placed on a pedestal. How often the dust appears and how large it
+ * is can be chosen per orb; orbs built without those settings use one call in three at a size of 0.6.
  */
 public class ArcaneOrbBlock extends Block implements EntityBlock {
     /**
@@ -32,13 +33,33 @@
      * follows the lowered model.
      */
     private static final VoxelShape SHAPE_LOW = Block.m_49796_(4, 0, 4, 12, 8, 12);
+    /** Default odds of ambient dust: roughly one animation call in this many. */
+    private static final int DEFAULT_PARTICLE_CHANCE = 3;
+    /** Default scale of each ambient dust particle. */
+    private static final float DEFAULT_PARTICLE_SIZE = 0.6f;
     public final String element;
     public final int color;
+    /** Dust appears on roughly one animation call in this many; 0 or less turns the dust off. */
+    public final int particleChance;
+    /** Scale of each ambient dust particle. */
+    public final float particleSize;
 
     public ArcaneOrbBlock(String element, int color, BlockBehaviour.Properties props) {
+        this(element, color, DEFAULT_PARTICLE_CHANCE, DEFAULT_PARTICLE_SIZE, props);
+    }
+
+    /**
+     * @param particleChance dust appears on roughly one animation call in this many; 0 or less keeps
+     *                       the orb free of dust
+     * @param particleSize   scale of each dust particle
+     */
+    public ArcaneOrbBlock(String element, int color, int particleChance, float particleSize,
+                          BlockBehaviour.Properties props) {
         super(props);
         this.element = element;
         this.color = color;
+        this.particleChance = particleChance;
+        this.particleSize = particleSize;
     }
 
     /** True when this block stands on a pedestal, where it should sit lower so the pillar meets it halfway. */
@@ -70,13 +91,14 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         double cy = onPedestal(level, pos) ? 0.2 : 0.5; // follow the raised or lowered orb model
-        // Particles appear on roughly one call in three.
-        if (random.m_188503_(3) != 0) return;
+        // Particles appear on roughly one call in particleChance; a chance of 0 or less means no dust,
+        // and the random source is not consulted at all then.
+        if (particleChance <= 0 || random.m_188503_(particleChance) != 0) return;
         // A random point on a ring 0.25 to 0.45 around the block centre, with height jittered by
         // ±0.2 around cy.
         double a = random.m_188500_() * Math.PI * 2;
         double r = 0.25 + random.m_188500_() * 0.2;
-        level.m_7106_(ParticleHelper.dust(color, 0.6f),
+        level.m_7106_(ParticleHelper.dust(color, particleSize),
             pos.m_123341_() + 0.5 + Math.cos(a) * r, pos.m_123342_() + cy + (random.m_188500_() - 0.5) * 0.4,
             pos.m_123343_() + 0.5 + Math.sin(a) * r, 0, 0.01, 0);
     }
